The version field is an unsigned 32-bit number, but the message and its builder expose it only as a Java int. Versions above 2147483647 read back negative, and a long value can only be narrowed silently. Callers need an unsigned read and a range-checked write.

The version is stored in `version_` as a plain int, and `getVersion` returns it unchanged. On the builder, `setVersion(int)` accepts any int. The existing comment on the private setter says `writeUInt32` sends a negative value in its unsigned 32-bit form, so the wire value is always treated as unsigned. The Java side never offers that view, though. A caller holding a version of 3000000000 must cast it to int, and gets -1294967296 back from `getVersion`. A caller with a long above 4294967295 has no checked way in: the cast just drops the high bits.

I want to keep `getVersion` and `setVersion(int)` exactly as they are, because other code probably depends on their int signatures. I also don't want to change the field type, since that would touch the parse loop, the visitor and the size computation. So I'll add a long-based pair next to them. The message gets a getter that returns `Integer.toUnsignedLong(version_)`. The builder gets a matching getter and a setter that takes a long. The setter refuses anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, then passes the narrowed int to the existing `setVersion`, so the builder's copyOnWrite step runs the same way.

I am not adding these methods to the `ExtendedConfigOrBuilder` interface. That would mean changing another type, and it is not needed for either class to offer them. Storage and encoding stay the same: the setter ends in the same int assignment, so the bytes on the wire are identical to what an int caller would produce today.

Examples: after `setVersion(-1)`, `getVersion` returns -1 and the unsigned getter returns 4294967295. With `setUnsignedVersion(3000000000L)`, the stored int is -1294967296, `getVersion` returns -1294967296, and the unsigned getter returns 3000000000. `setUnsignedVersion(4294967296L)` and `setUnsignedVersion(-1L)` both throw and leave the builder unchanged. A test should pin down both boundaries, 0 and 4294967295, and confirm that a round trip through `parseFrom` keeps the unsigned value.

@@ -152,6 +152,13 @@
     @Override
     public int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * The version as the unsigned 32-bit value it carries on the wire, from 0 to 4294967295.
+     */
+    public long getUnsignedVersion() {
+        return Integer.toUnsignedLong(this.version_);
     }
 
     @Override
@@ -486,6 +493,20 @@
             return this;
         }
 
+        /**
+         * Stores an unsigned version from 0 to 4294967295; anything outside that range is refused.
+         */
+        public ExtendedConfigBuilder setUnsignedVersion(long version) {
+            if (version < 0 || version > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("version out of uint32 range: " + version);
+            }
+            return setVersion((int) version);
+        }
+
+        public long getUnsignedVersion() {
+            return ((ExtendedConfigMessage)this.instance).getUnsignedVersion();
+        }
+
         public ExtendedConfigBuilder setVersion(int version) {
             this.copyOnWrite();
             ((ExtendedConfigMessage)this.instance).setVersion(version);
